The launch test reads the splash's next started activity after a single pass of the main looper, which only runs tasks that are already due. If the splash forwards to the main activity after a short delay, as splash screens commonly do, nothing has been started yet. The test then dies with a NullPointerException instead of a clear failure. The test should wait for the forward within a bounded time, as its header promises. It should fail with a readable message if nothing is started, and check that the splash forwards only once.

The test builds the splash with a launcher-style intent and checks the version text. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and reads `shadowOf(splash).getNextStartedActivity()`. The header comment says the test runs the main looper until the splash starts its next activity, but one `idle()` does not do that. It runs only what is due at the current looper time and never moves the clock. A start posted with a delay stays queued, `next` comes back null, and the following `next.getComponent()` throws a NullPointerException. That error says nothing about the splash.

The fix is to advance the looper's clock in small steps and re-read the next started activity after each one. It stops as soon as an intent appears or a fixed limit has passed. I keep the first `idle()` so that a splash which starts the main activity at once is found without moving the clock at all, exactly as today. Only when that first read is null does the loop call `idleFor(SPLASH_WAIT_STEP)` and try again. The step and the limit become two `Duration` constants on the class, 100 milliseconds and 10 seconds. The loop condition and the failure message then read plainly.

One alternative is to call `idleFor` with one large duration before reading. That would also run every other task the splash queued in that window, and the test would no longer show when the forward happened. Another is to run the looper to the end of its tasks, which depends on how many tasks are queued and when. Stepping and stopping at the first start keeps the looper as close as possible to the moment of the forward. This matters because the file check and the main activity build come right after it.

The test must not stop on the NullPointerException when the limit runs out. An `assertNotNull` with a message that names the limit turns that case into a readable failure. The existing `assertEquals` on the component class, the `isFinishing` check and the `getform.js` check follow unchanged.

There is a second gap in the same area. `getNextStartedActivity` consumes the intent it returns, so the test never learns whether the splash starts anything more. A splash that forwards from both an immediate and a delayed path would open the main activity twice, and today's test would pass. After the existing checks I advance the clock by the whole limit once more. Then I assert with `assertNull` that no further activity was started. Advancing the full limit gives any second timer of comparable length the chance to fire. This stays before the main activity controller is built, so the licence part of the test is untouched.

Two examples. Suppose the splash posts its forward with a delay of 1500 ms. Today `idle()` runs nothing due, `next` is null, and the test fails with a NullPointerException on `getComponent()`. With the loop, the first read is null, and after fifteen steps of 100 ms the clock reaches 1500 ms and the post runs. `next` then holds the main activity intent, the loop exits, and the existing assertions apply. Now suppose the splash starts the main activity directly in `onCreate` or in an undelayed post. Both today and after the change, the first `idle()` and read find it, and the loop body never runs.

Edge cases. A delay longer than 10 seconds now fails with the assertNotNull message and not with a crash. If that limit ever proves too tight, raising the constant is a single place. `waited` is compared with `< 0` against the limit, so the loop advances by at most the limit in total. The closing `idleFor(SPLASH_WAIT_LIMIT)` probably also runs any leftover splash tasks. That should be harmless, since the splash is already finishing, but it still has to be checked against what the splash posts.

The change needs static imports for `assertNotNull` and `assertNull` and an import of `java.time.Duration`. The header comment should also say that a delayed start is waited for up to a limit and that nothing else may be started after it. The version check, the file check and the licence part of the test stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric test that starts the splash activity with a launcher intent and checks its version
- * text. It then runs the main looper until the splash starts its next activity. That intent is
- * used to build the main activity, whose creation must throw a RuntimeException with a method
+ * text. It then runs the main looper until the splash starts its next activity, advancing its
+ * clock up to a limit so a delayed start is waited for, and checks that nothing else is started
+ * after it. That intent is used to build the main activity, whose creation must throw a
+ * RuntimeException with a method
  * named checkS on its stack. A create that returns normally fails the test.
  */
 package com.pridalin.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,8 @@
 import com.pridalin.zdllq.MyApp;
 import com.pridalin.zdllq.R;
 import com.pridalin.zdllq.StartScreen;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the splash may take to start the main activity. */
+    private static final Duration SPLASH_WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock is moved between reads of the started activity. */
+    private static final Duration SPLASH_WAIT_STEP = Duration.ofMillis(100);
+
     @Test
     public void launcherShowsSplashThenMainActivityStopsAtLicenceCheck() {
         // Built the same way as a launcher start: MAIN action, LAUNCHER category, and an explicit
@@ -44,14 +55,25 @@
         TextView version = splash.findViewById(R.id.splash_app_version);
         assertEquals("v3.1.9", version.getText().toString()); // the name of VERSION_CODE_3_1_9, code 79
 
-        // Runs the tasks the splash has queued on the main looper, so its start of the next
-        // activity has happened before it is read.
+        // Runs the tasks the splash has queued on the main looper, then moves the looper's clock a
+        // step at a time until the splash has started its next activity: a start posted with a
+        // delay is only due once the clock has passed it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_WAIT_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_STEP);
+            waited = waited.plus(SPLASH_WAIT_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started nothing within " + SPLASH_WAIT_LIMIT, next);
         assertEquals(MainActivityZDLLQ.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing()); // back from the main activity does not return to the splash
         // The splash's start also leaves getform.js in the app data directory.
         assertTrue(new java.io.File(MyApp.getAppDateDir(), "getform.js").exists());
+        // The splash forwards once: a later task of its own starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_LIMIT);
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
 
         ActivityController<MainActivityZDLLQ> main = Robolectric.buildActivity(MainActivityZDLLQ.class, next);
         try {
